When the pico session file or crash file holds bytes that cannot be decoded, every read of that store fails, and nothing repairs the file, so session data stays unavailable until the app's data is cleared. An undecodable file should be reset to the empty default state, so that tracking resumes on its own. A read that merely fails with an I/O error must not erase stored state.

Both stores are built with DataStoreFactory.create, which gets only a serializer and a file. When the bytes do not parse, the serializer turns the InvalidProtocolBufferException into a CorruptionException, and that is the signal DataStore expects before it consults a corruption handler. No handler is passed, so the exception goes to whoever reads the store. The file stays as it is, and the next read fails in the same way, also after a restart. The session manager is passed to PicoSessionBaseInfo, so a broken session file probably costs every event its base info.

DataStore already has the right tool, ReplaceFileCorruptionHandler, which writes replacement data and lets the read continue with it. I prefer it to returning defaultValue from the catch blocks in readFrom. That would hide the corruption from DataStore and leave the bad bytes on disk until some later write. The replacement is the serializer's own defaultValue, which a missing file already yields, so the code that uses the stores meets no new kind of state. Both stores need the same treatment, so one private generic function, stateStore, builds them, and the two file paths stay exactly as they are.

The handler makes a CorruptionException destructive, so I have to be strict about what raises one. Today parseFrom reads from the stream itself, and protobuf's stream parser can wrap a plain IOException in an InvalidProtocolBufferException. A passing disk error could then look like corruption and wipe a good file. Reading the input with readBytes first separates the two cases: a failed read leaves readFrom as an IOException, which the catch does not match, and only bytes that were really read can be judged corrupt. These are small state files, so holding one in memory should be no concern.

Take a pico_session.pb that contains the single byte 0xFF, which is an unfinished tag. Under the present lines each read ends in a CorruptionException with the message "Cannot read proto.". With the handler, the first read yields SessionInfo.getDefaultInstance(), the file is rewritten with that value, and later reads succeed. If the stream instead throws an IOException halfway through a valid file, the caller receives that IOException and the file is untouched, so a later read can still return the old session. A valid file decodes to the same message as before, and an empty one still gives the default instance.

The cost is that whatever the damaged file held is gone, so any session history in it starts afresh; as nothing could read it anyway, I accept that. If writing the replacement fails too, the read still fails, and the next one can try again. The comment above SessionInfoSerializer says that reads fail on corruption, so it has to change as well. A test should put undecodable bytes in each file, expect the default instance and then a successful update, and check with a throwing stream that readFrom passes on the IOException and not a CorruptionException.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.os.Build
 import androidx.datastore.core.CorruptionException
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import app.crash.CrashManagerImpl
 import app.crash.data.CrashRepositoryImpl
 import app.data.crash.CrashStorageImpl
@@ -66,8 +68,8 @@
     // Each DataStore has its own file path, since DataStore fails when two active instances use
     // the same file.
     val sessions = PicoSessionManagerImpl(
-        SessionRepositoryImpl(SessionStorageImpl(DataStoreFactory.create(SessionInfoSerializer) { File(context.filesDir, "datastore/pico_session.pb") })),
-        CrashManagerImpl(CrashRepositoryImpl(CrashStorageImpl(DataStoreFactory.create(CrashStateSerializer) { File(context.filesDir, "datastore/pico_crash.pb") }))),
+        SessionRepositoryImpl(SessionStorageImpl(stateStore(context, "datastore/pico_session.pb", SessionInfoSerializer))),
+        CrashManagerImpl(CrashRepositoryImpl(CrashStorageImpl(stateStore(context, "datastore/pico_crash.pb", CrashStateSerializer)))),
     )
     // The started flow begins with null (AppLifecycleObserverImpl.observeStarted): it is skipped.
     sessions.setSessionProvider { lifecycle.observeStarted().filterNotNull().map { if (it) ScopeProvider.Scope.FOREGROUND else ScopeProvider.Scope.BACKGROUND } }
@@ -106,14 +108,25 @@
 )
 
 /**
+ * The store of one state file, at a path relative to filesDir. A file that cannot be decoded is
+ * overwritten with the serializer's default value, so the store keeps working; what the damaged
+ * file held is lost.
+ */
+private fun <T> stateStore(context: Context, path: String, serializer: Serializer<T>): DataStore<T> =
+    DataStoreFactory.create(
+        serializer = serializer,
+        corruptionHandler = ReplaceFileCorruptionHandler { serializer.defaultValue },
+    ) { File(context.filesDir, path) }
+
+/**
  * A missing file reads as the default instance. Bytes that do not parse become a
- * CorruptionException, and with no corruption handler passed to create, reads of the store fail
- * with it.
+ * CorruptionException, on which stateStore resets the file. The input is read in full before it
+ * is parsed, so that a failed read stays an IOException and does not reset the file.
  */
 private object SessionInfoSerializer : Serializer<SessionInfo> {
     override val defaultValue: SessionInfo = SessionInfo.getDefaultInstance()
     override suspend fun readFrom(input: InputStream): SessionInfo = try {
-        SessionInfo.parseFrom(input)
+        SessionInfo.parseFrom(input.readBytes())
     } catch (exception: InvalidProtocolBufferException) {
         throw CorruptionException("Cannot read proto.", exception)
     }
@@ -126,7 +139,7 @@
 private object CrashStateSerializer : Serializer<CrashState> {
     override val defaultValue: CrashState = CrashState.getDefaultInstance()
     override suspend fun readFrom(input: InputStream): CrashState = try {
-        CrashState.parseFrom(input)
+        CrashState.parseFrom(input.readBytes())
     } catch (exception: InvalidProtocolBufferException) {
         throw CorruptionException("Cannot read proto.", exception)
     }
